A drug-demand message shows its number and description run together as one line of plain text. People who need to quote the number elsewhere have to retype it, since the message offers no way to take it from the chat, and nothing in the line makes it stand out.

The demand number should be easy to spot, and a long press on the row should put just that number on the clipboard and briefly confirm it, instead of opening the demand page. The wording of the line and the ordinary tap must stay unchanged. Messages without a number should offer nothing to copy.

The row does two things today. It joins the label 需求单号：, the demand number, a full-width comma and the description into demandContent, and hands that plain String to demandNoTv. It then puts a click listener on drugDemandLl, which according to the header comment opens a web page for the demand. The number is the one part of the line with a use outside the chat, and the code treats it like every other character in the sentence.

Take demandNo D1 with describe X. The present lines give 需求单号：D1，X in uniform type, and drugDemandLl gets a click listener and no long-press handler in the lines I am working on. Since the layout is clickable, holding it and letting go most likely counts as an ordinary tap and opens the page. With the new lines the same nine characters appear, D1 is bold, and holding the row places D1 alone on the clipboard with the toast 需求单号已复制.

I considered making the TextView selectable, since that is the smallest way to get copying. It fits badly here: a selectable TextView handles touches itself, and it sits inside a layout whose whole surface is meant to open the page, so taps on the text could stop reaching drugDemandLl. It would also leave the user dragging handles around the number. A long press on the same layout that owns the tap keeps both gestures in one place and always yields exactly the number.

For the emphasis I use bold and not a colour. A message row can probably be drawn on different bubble backgrounds depending on who sent it, and any colour I pick would have to be checked against each of them. Bold inherits whatever colour the layout gives the text. The span is positioned by arithmetic, not by searching: the number always starts right after the label, so start is DEMAND_NO_LABEL.length() and end adds the length of the number. For D1 that is 5 to 7. A search with indexOf would also work, but the offset states the structure directly. That is also why the label becomes a constant: the concatenation and the offset must agree on it.

A missing number needs separate treatment. The present comment says a null demandNo shows up as the text "null", and I keep that, because the wording of the line is not in question. What I must not do is embolden that word or copy it. So the value used for emphasis and copying is derived separately and is an empty string when demandNo is null. With demandNo null and describe X the line reads 需求单号：null，X before and after; under the new lines it stays entirely plain and gets no copy gesture. An empty demandNo takes the same route.

Rows in a message list are probably reused, so binding has to set the long-press state in both directions. If a row first shows D1 and is then bound to a message with a description but no number, a listener left over from the first binding would copy D1 from a line that does not contain it. The no-number branch therefore clears the listener and also calls setLongClickable(false), because setting a listener turns that flag on and passing null does not turn it off. The early return for a missing entity or commonContent stays as it is: it leaves the row's text alone, so a number still held by the listener matches the line still on the row.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger afterwards does not also fire the click listener and open the page on top of the copy. For a row without a number nothing consumes the press, and holding it goes on behaving as it does now. One thing still has to be checked: MsgViewHolderBase may attach its own long-press menu to a surrounding view. If it does, I expect the inner clickable layout already takes the touch before that view, but it is worth trying on a device.

The copying itself is small: ClipData.newPlainText with the number, handed to the ClipboardManager obtained from context. The toast matters because a clipboard write is otherwise invisible on many Android versions. Recent ones show their own confirmation, so there the user may see two; I accept that for the sake of the older ones. The toast text sits in a constant beside the label, in keeping with the Chinese label already written in this class.

Nothing changes for the rest of the program. The application class and the IM test support both register this holder by class for DrugDemandAttachment, and neither the class name nor how it is created is affected. The header comment does need a sentence about the long press, since it describes what the row does and would otherwise be incomplete.

A test should bind D1 with X and check that the text still equals 需求单号：D1，X, that a single bold span covers 5 to 7, and that performLongClick on the layout returns true and leaves exactly D1 on the clipboard. A second should bind a null number on the same holder afterwards and check that the line has no bold span, that the layout is no longer long-clickable, and that the clipboard is untouched. A number that also occurs inside the description, such as D1 with describe D1, is worth adding, because only the first occurrence may be bold.

@@ -2,14 +2,24 @@
  * Shows a drug-demand message as one line built from the demand number and description, and makes
  * the row open an in-app web page for that demand. The browser screen is looked up by class name
  * at click time. It is started only when getTeamInfo for the message's session passes
- * NotNull.isNotNull.
+ * NotNull.isNotNull. The demand number is shown in bold, and a long press on the row copies it to
+ * the clipboard; a message without a number has neither.
  */
 package com.netease.nim.uikit.custom.session.drug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.utils.CommonUrlConstants;
@@ -23,6 +33,10 @@
  * @Description: 查看用药需求
  */
 public class DrugDemandViewHolder extends MsgViewHolderBase {
+
+    private static final String DEMAND_NO_LABEL = "需求单号：";
+
+    private static final String DEMAND_NO_COPIED = "需求单号已复制";
 
     private TextView demandNoTv;         //用药需求单号
 
@@ -52,8 +66,12 @@
         }
         // Plain concatenation, so a null demandNo or describe appears as the text "null"; demandNo
         // D1 with describe X gives 需求单号：D1，X.
-        String demandContent = "需求单号：" + drugDemandEntity.commonContent.demandNo + "，" + drugDemandEntity.commonContent.describe;
-        demandNoTv.setText(demandContent);
+        String demandContent = DEMAND_NO_LABEL + drugDemandEntity.commonContent.demandNo + "，" + drugDemandEntity.commonContent.describe;
+        // Empty when the message has no number, so that the text "null" is never emphasized or copied.
+        String demandNo = drugDemandEntity.commonContent.demandNo == null
+                ? "" : String.valueOf(drugDemandEntity.commonContent.demandNo);
+        demandNoTv.setText(emphasizeDemandNo(demandContent, demandNo));
+        bindCopyOnLongPress(demandNo);
 
         drugDemandLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +104,41 @@
     protected boolean shouldDisplayNick() {
         return true;
     }
+
+    /**
+     * Shows the number that follows the label in bold; the characters of the line stay the same.
+     */
+    private CharSequence emphasizeDemandNo(String demandContent, String demandNo) {
+        if (TextUtils.isEmpty(demandNo)) {
+            return demandContent;
+        }
+        SpannableString styledContent = new SpannableString(demandContent);
+        int start = DEMAND_NO_LABEL.length();
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, start + demandNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledContent;
+    }
+
+    private void bindCopyOnLongPress(final String demandNo) {
+        if (TextUtils.isEmpty(demandNo)) {
+            // The row may have been bound to another demand before.
+            drugDemandLl.setOnLongClickListener(null);
+            drugDemandLl.setLongClickable(false);
+            return;
+        }
+        drugDemandLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDemandNo(demandNo);
+                // Consumed, so releasing the press does not open the demand page as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyDemandNo(String demandNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEMAND_NO_LABEL, demandNo));
+        Toast.makeText(context, DEMAND_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
